The collect test reads the adapter's rows by position, assuming 会员日 is row 0 and 连续用了两周 is row 1, so it can pass or fail on the wrong row. The final uncollect tap also goes unchecked in the adapter, though the header promises each tap is checked twice.

Today collectAndUncollect taps the collect button in the row showing 会员日 and then asserts on list().get(0).getIs_collect(). After tapping 连续用了两周 it reads list().get(1). So the test ties each tap to a fixed index, not to the material that was tapped. If any other material sits above 会员日, get(0) reads that row's is_collect instead. For example, a row collected earlier with is_collect 1 would make the first assertion pass even if the tap did nothing to 会员日. The server side is already keyed properly by image_text_id through item, but the adapter side is not. The third tap, which uncollects 会员日 again, is checked only against the server, so a UI that sends the request but leaves the row marked collected still passes.

I want to find the row the same way tapIn finds it, by its text. A small private helper can walk list() and return the Material whose getContent() contains the given text. When no row matches it throws an AssertionError that names the text, so the failure is a plain test failure and not an index error. I use contains rather than equals because the test only knows short fragments such as 会员日, not the full contents. I considered searching the list from the test body with indexOf, but Material probably has no content-based equality, and the search would be repeated three times.

With the helper, the first check becomes material("会员日").getIs_collect() and must equal 1. The second becomes material("连续用了两周").getIs_collect() and must equal 0. A new adapter check after the third tap requires material("会员日") to be back at 0, alongside the existing server check for id 3. This makes the header's promise true for every tap. No assertion is loosened. Each adapter check now targets the tapped row whatever its position.

One edge case is a null content. The helper skips such rows instead of throwing a NullPointerException.

@@ -37,6 +37,14 @@
      */
     private List<Material> list() {
         return items(ImageTextAdapter.class);
+    }
+
+    /** The row of list() whose content contains text; fails when no row does. */
+    private Material material(String text) {
+        for (Material m : list()) {
+            if (m.getContent() != null && m.getContent().contains(text)) return m;
+        }
+        throw new AssertionError("no image-text row contains " + text);
     }
 
     @Test
@@ -107,13 +115,14 @@
     public void collectAndUncollect() throws Exception {
         openMaterial();
         tapIn("会员日", "tab_collect");
-        assertEquals(1, list().get(0).getIs_collect());
+        assertEquals(1, material("会员日").getIs_collect());
         // Read from the server's list; a missing is_collect field counts as 0.
         assertEquals(1, item(MATERIALS, "image_text_id", 3, "is_collect"));
         tapIn("连续用了两周", "tab_collect"); // collected before
-        assertEquals(0, list().get(1).getIs_collect());
+        assertEquals(0, material("连续用了两周").getIs_collect());
         assertEquals(0, item(MATERIALS, "image_text_id", 2, "is_collect"));
         tapIn("会员日", "tab_collect");
+        assertEquals(0, material("会员日").getIs_collect());
         assertEquals(0, item(MATERIALS, "image_text_id", 3, "is_collect"));
     }
 }
